On the article comment page, posting a comment while older pages are still unloaded upsets the list. A comment already on screen comes back with the next page and shows twice, and the oldest comment may never load because paging stops one page early. If the comment is posted before the first page arrives, the hot comments end up below it. Each regular comment should appear once, every one should be reachable by scrolling, and hot comments should always lead. A page that comes back without records should end the list rather than keep promising more.

The page keeps one list, commentList, with hot comments first and regular ones after them. The adapter's source type holds the number of hot rows. When a page arrives, the present code appends its records and then asks whether commentList.size() minus the source type is still below getTotalRecords. That test treats the number of regular rows on screen as the number of records the server has handed out.

The two numbers agree until somebody posts. A new comment is inserted at index getSourceType, so it gets a row that no page delivered. On the server it also becomes a record, probably the newest one, given that the page puts it at the front of the regular section. Every older record then moves one place down, and a request by page number begins with a record that the previous page already supplied.

Take an entity with 3 hot comments, 20 regular ones and ten records to a page. After page 0 the list has 13 rows, 13 - 3 = 10 is below 20, and pageIndex becomes 1. The user posts, giving 14 rows here and 21 records on the server. Page 1 now brings the old tenth record again plus nine new ones. The list reaches 24 rows, 24 - 3 = 21 is not below 21, and paging ends. One comment stands twice and the oldest is never requested.

So there are two faults, and mending one alone is not enough. If I only skip repeats, the example has 23 rows after page 1, 20 is below 21, and paging happens to go on; but once the last record arrives the result rests on rows and records matching exactly, which any repeat from another cause disturbs. If I only correct the count, the repeated row stays. I want the rows to decide what is a repeat and a separate count to decide when paging ends.

That count is fetchedRecords, the number of regular records received since the last reload, repeats included. Repeats have to be included because they take up places in the server's pages. In the example it is 10 after page 0 and 20 after page 1. Since 20 is below 21, pageIndex becomes 2, the last page brings one record, and 21 is not below 21. The regular section then holds the posted comment and the 20 older ones, each once.

I considered deriving the end from pageIndex and the page size instead. That would trust the server to honour the requested size on every page, which the present test does not assume. Counting what actually arrives gives the same answer as today whenever nothing is posted and no record repeats: with 25 records, 10 and 20 continue and 25 stops.

For spotting repeats I compare getId over the rows from the source type onwards. The hot rows stay out of it on purpose, since a hot comment may also belong to the regular section and skipping it there would remove a row users see now. A scan is plain and needs no second collection to keep in step with commentList; a page is short, so its cost is small. A comment with a null id matches nothing and always gets its own row, as it does today.

When a repeat arrives I keep the row already shown and drop the incoming copy. Swapping it in could bring fresher figures, but it could also undo a reply count raised locally while the request was under way. Keeping the row is the quieter choice, and the posted comment stays where the user saw it land.

The hot rows have their own ordering problem. Page 0 appends them at the end, which is right only while the list is empty. If a comment P is posted first and page 0 then brings H1, H2 and H3, the present result is P, H1, H2, H3 with a source type of 3, so index 3 points at H3 as if it were regular, and the next posted comment would land between H2 and H3. Inserting the hot rows at index 0 gives H1, H2, H3, P, and index 3 is P, as the source type promises.

The opposite race exists too. A page requested around the time of posting may already contain the new comment when the posting result comes back. Inserting it then would create a second row, and raising the comment count would count it twice, because commentCount has just been taken from a total that includes it. So for a comment that already has a regular row I leave both alone. In every other case the insertion index and the count increase stay as they are.

Dropping repeats creates one new situation: a page can add no rows at all, for instance after a user posts ten comments in a row. The list then gives nothing new to scroll to, and the next load might not be triggered. The success callback therefore requests the following page itself when the row count has not changed and more is expected. By that point loading is already false, so the request is not dropped.

That automatic request must not run without end, so an empty page has to stop paging. Today a page with null or empty records leaves the test true whenever the total is higher than the rows shown, and pageIndex keeps climbing past the real pages. Requiring at least one received record ends the list there. Pages of repeats always raise fetchedRecords, so a steady total is reached after a limited number of requests.

The count has to start again with the list, so loadComment sets it to 0 right after the base call, which empties commentList. The comments that describe the subtraction of hot rows no longer hold and need to say what the new test does. One gap stays open: if comments are deleted between two pages, records move up and one can be missed. That happens today as well, and it cannot be seen from ids that never arrive.

Tests should feed responses through appendComments and post in between. The case of 20 records with a post after page 0 should end with 21 regular rows, all ids distinct, and hasMore false only after the third response. Others should cover posting before page 0 with three hot comments, a comment found in both sections keeping both rows, a posted comment that a page has already delivered, and an empty page ending the list. A run with no posting should confirm that 25 records still stop after the third page.

@@ -1,10 +1,15 @@
 /*
  * Shows the comment list of one entity, with the hot comments of the first page placed ahead of
  * the paged regular comments. loadComment parses the target from openParams, creates the adapter
- * and requests page 0. Each response goes through appendComments, which grows commentList, decides
- * whether more pages exist and advances pageIndex. The adapter's source type holds the number of
- * hot rows and is the offset between the two sections, both in the paging test and for where a
- * newly posted comment is inserted.
+ * and requests page 0. Each response goes through appendComments, which puts the hot rows in
+ * front, adds the regular comments not shown yet, decides whether more pages exist and advances
+ * pageIndex. The adapter's source type holds the number of hot rows; it is the index of the first
+ * regular row, which is where a newly posted comment is inserted.
+ *
+ * The rows on screen and the records handed out by the server are counted apart. A comment posted
+ * here gets a row without having come from a page, and it moves the older records one place down
+ * on the server, so the next page can start with a record that is already shown. fetchedRecords
+ * decides when paging ends; the rows only decide which records are repeats.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -21,6 +26,7 @@
 import com.selsavex.zixun.ui.base.adapter.PagingAdapter;
 import com.selsavex.zixun.util.CommonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -31,6 +37,11 @@
 
     private ArticleCommentAdapter adapter;
 
+    // Regular comments received from the server since the last reload, repeats included. This is
+    // what gets compared with getTotalRecords; the size of commentList is not, because a comment
+    // posted here has a row without having come from a page.
+    private int fetchedRecords;
+
     public static Intent createIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, ArticleCommentActivity.class);
         intent.putExtra("open_params_key", CommentDetailActivity.buildOpenParams(id, type, null));
@@ -42,6 +53,8 @@
         // The base call must run first: it resets pageIndex, hasMoreData and commentList, so a
         // reload starts from page 0 with an empty list.
         super.loadComment();
+        // The count belongs to the list that was just emptied.
+        fetchedRecords = 0;
         CommentDetailOpenParams params = CommonUtils.fromJson(openParams, CommentDetailOpenParams.class);
         // Missing or unparsable params close the page, since no request can be built without
         // targetId and targetType.
@@ -78,7 +91,14 @@
                 // would stay false and paging would stop.
                 loading = false;
                 adapter.hideLoadMore();
+                int rowsBefore = commentList.size();
                 appendComments(result);
+                // A page made up of repeats adds no row, so there may be nothing new to scroll to
+                // that would trigger the next load; it is requested here instead. An empty page
+                // clears hasMoreData, so this cannot go on without end.
+                if (hasMoreData && commentList.size() == rowsBefore) {
+                    loadMoreReplies();
+                }
             }
 
             @Override
@@ -96,25 +116,75 @@
     void appendComments(ArticleDetailEntity data) {
         // 第一页带热门评论，放在列表最前
         if (pageIndex == 0 && data.getHotList() != null) {
-            commentList.addAll(data.getHotList());
+            // A comment posted before page 0 arrived already has a row, so the hot rows go in at
+            // index 0 and not at the end.
+            commentList.addAll(0, data.getHotList());
             // Records the number of hot rows; on later pages the value set here is kept.
             adapter.setSourceType(data.getHotList().size());
         }
+        int received = 0;
         if (data.getRecords() != null) {
-            commentList.addAll(data.getRecords());
-        }
+            received = data.getRecords().size();
+            addRegularComments(data.getRecords());
+        }
+        // Repeats count as well: they take up places in the server's pages.
+        fetchedRecords += received;
         commentCount = data.getTotalRecords();
         setTitle2(getString(R.string.all_comments));
-        // Hot rows are subtracted so only regular comments are compared with getTotalRecords.
-        // Example: 3 hot and 10 records on page 0 with a total of 25 gives 13 - 3 = 10 < 25, so
-        // pageIndex becomes 1; after a third page of 5, 28 - 3 = 25 is not below 25 and paging
+        // Example: 10 of 20 records on page 0 gives 10 < 20, so pageIndex becomes 1. If a comment
+        // is posted now, the total grows to 21 and page 1 brings one repeat and nine new records;
+        // 20 < 21 asks for page 2, which brings the last one, and 21 is not below 21, so paging
         // ends with pageIndex left at 2.
-        hasMoreData = commentList.size() - adapter.getSourceType() < data.getTotalRecords();
+        // A page without records ends the list too, whatever the total says.
+        hasMoreData = received > 0 && fetchedRecords < data.getTotalRecords();
         if (hasMoreData) {
             pageIndex++;
         }
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把一页评论接到全部评论的末尾，已经展示过的跳过。
+     */
+    private void addRegularComments(Collection<? extends CommentItemEntity> records) {
+        for (CommentItemEntity item : records) {
+            // The row already shown is kept, with any reply count raised locally.
+            if (!isRegularShown(item)) {
+                commentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 该评论是否已在全部评论区。热门评论区不算，同一条评论可以在两个区各出现一次。
+     */
+    private boolean isRegularShown(CommentItemEntity comment) {
+        // Without an id nothing can be matched, so such a comment always gets its own row.
+        if (comment.getId() == null) {
+            return false;
+        }
+        for (int i = adapter.getSourceType(); i < commentList.size(); i++) {
+            if (comment.getId().equals(commentList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把刚发出的评论放到全部评论的最前，并把评论数加一。
+     */
+    private void insertPostedComment(CommentItemEntity comment) {
+        // A page that was under way while the comment was sent may have delivered it already; the
+        // total of that page then includes it, so neither the row nor the count is added again.
+        if (isRegularShown(comment)) {
+            return;
+        }
+        // Index getSourceType is the first regular row; with 3 hot comments the new comment lands
+        // at position 3.
+        commentList.add(adapter.getSourceType(), comment);
+        updateCommentCount(1);
     }
 
     HashMap<String, Object> buildListParams() {
@@ -152,11 +222,8 @@
             if (isReply) {
                 onItemAction(2, comment);
             } else {
-                // Index getSourceType is the first regular row; with 3 hot comments the new
-                // comment lands at position 3. The comment count changes only here, not for
-                // replies.
-                commentList.add(adapter.getSourceType(), comment);
-                updateCommentCount(1);
+                // Only a new comment can change the comment count; replies do not.
+                insertPostedComment(comment);
             }
             onDataChanged();
             ToastUtils.show(getString(R.string.send_success),
